The collision-level screen forgets which level the user actually picked. When the activity is recreated, for example after a rotation, the mark jumps back to the level passed in at launch, even though a different level has already been sent to the device. Tapping that stale row then sends nothing, so the user cannot reselect it. And if the screen is opened with a level outside 0 to 3, tapping any row crashes it. The screen should keep showing the level last sent across recreation, and it should work sensibly when no level is marked.

Today the screen keeps its state in one field, mCurrentImageView, which points at whichever of the four mark images is visible. onCreate fills it from a four-way switch on the "param" extra, and onClick has four near-identical cases. Each case compares mCurrentImageView with its own image, hides the old one, shows the new one, reassigns the field and sends a hard-coded command string. Nothing else records the choice.

That design has two concrete failures. The first is recreation. onCreate receives a bundle but ignores it and always reads getIntent().getIntExtra("param", 0). When the platform recreates the activity, which it probably does on rotation for this screen, the intent is the original one. Suppose the screen opens with param 1 (Low) and the user taps High. The current code sends "CMD_ARGSETTINGColloLevel:High" and marks High. After a rotation, onCreate runs again with param still 1, so Low is marked. If the user now taps Low to go back, the case for collision_low finds mCurrentImageView == mLowImageView and breaks without sending anything. The device stays on High while the screen claims Low, and the user has no obvious way to fix it short of tapping some other row first.

The second failure is the default branch of the switch. The comment says any other value marks no row, and indeed mCurrentImageView stays null. But every onClick case starts with mCurrentImageView.setVisibility(View.INVISIBLE) after the equality check, and null never equals an image view. So with param 5, or -1, the first tap on any row throws a NullPointerException. The screen's own comment promises a "no row" state that onClick cannot handle.

Both problems come from the same place. The selected level is spread across object identity and four copies of the same logic, with no single value that can be saved, restored or tested for "nothing selected". I want the level to be one int, mCurrentLevel, that indexes an array of the four marks and a parallel array of the four commands, with NO_LEVEL (-1) meaning no row is marked. Saving it then takes one putInt in onSaveInstanceState. Restoring it is one getInt in onCreate, using the extra as the fallback. The no-mark case becomes an explicit, handled value rather than a null.

I considered keeping mCurrentImageView and only patching the two symptoms: a null check before setVisibility, and storing some token for the view in the bundle. That leaves four copies of the transition logic, and each would need the same null check. It also needs a mapping from the saved value back to a view anyway, which is exactly the array I am proposing. Once that mapping exists, the view-identity field adds nothing, so I replace it. The field is private, so no other class depends on it. The settings screen only starts this activity with an intent, and the settings test only opens it, so neither depends on the field.

The pieces are as follows. There is a LEVEL_COMMANDS table holding the same four strings the cases send today, in the order 0 Close, 1 Low, 2 Middle, 3 High. That order matches the existing comment on param. mLevelImageViews is built in onCreate right after the four findViewById calls, in the same order. A small levelForRow maps a clicked row id to its index, using a switch on the same R.id constants the current onClick switches on, and returns NO_LEVEL for anything else. showLevel hides the current mark if there is one, shows the requested one if it is in range, and records it. For an out-of-range value it records NO_LEVEL. onCreate calls showLevel with the resolved starting level. onClick returns early for NO_LEVEL or the already-marked level; otherwise it calls showLevel and sends LEVEL_COMMANDS[level].

onCreate takes the level saved in the bundle when there is one and otherwise uses the extra. The saved value wins because it reflects the last command actually sent, and the extra only reflects what the device reported when the screen was opened. If the saved value is NO_LEVEL, the screen again shows no mark, which is consistent with how it was left. Restoring never sends a command. The device already has the saved level, and resending on every rotation would be noise on the socket.

Now the earlier example under the new code. Param 1, tap High: levelForRow returns 3, which differs from mCurrentLevel 1. showLevel hides the Low mark and shows High, mCurrentLevel becomes 3, and "CMD_ARGSETTINGColloLevel:High" is sent, the same string as before. On rotation, onSaveInstanceState stores 3, onCreate reads 3 from the bundle instead of 1, and High is marked. Tapping Low now gives level 1, which differs from 3, so the mark moves to Low and "CMD_ARGSETTINGColloLevel:Low" is sent. That is exactly what the user expects.

With param 5 the new onCreate calls showLevel(5). There is no current mark to hide, 5 is out of range, so mCurrentLevel stays NO_LEVEL and nothing is shown, as the comment has always said. Tapping Middle gives level 2. That is neither NO_LEVEL nor equal to -1, so showLevel skips the hide, shows the Middle mark, and "CMD_ARGSETTINGColloLevel:Middle" is sent. Before, the same tap crashed.

Some behaviour must stay exactly as it is. Tapping the marked row still sends nothing. The command strings are unchanged character for character, since the device protocol rests on them. The command is still sent with false as the second argument. The local Intent with "ACTION_STOP_RECORDING" at the top of onClick is left as it is, and it is still not sent. Receiver registration and onActivityResult are untouched. The default extra value stays 0, so a launch without "param" still marks Close.

The instance-state key is private to this activity, so it is not a stored format anything else reads. It lives only in the platform's saved bundle for this screen. I override onSaveInstanceState with the platform's protected signature and call super first, so whatever the base activity saves is preserved.

The comments have to follow. The file header currently says only that "param" marks the starting level. It should also say that an out-of-range value marks no row and that the marked level survives recreation. The comment above the param read should say the saved level takes precedence and why. The comment in onClick that describes "each case" no longer matches a single path, so I rewrite it, keeping the Low-to-High example and adding the no-mark case.

For tests, I would pin down these cases. Opening with each of 0 to 3 shows exactly that mark. Opening with an out-of-range value shows none, and a tap then marks the row and sends its command instead of throwing. Tapping the marked row sends nothing. After a tap and a recreation, the tapped level is still marked, and tapping the originally passed level sends its command again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four collision-sensitivity levels for the device. The "param" extra, 0
- * to 3, marks the starting level. Tapping a different row moves the visible mark to it and sends
- * the matching level command through the SocketService singleton, while tapping the current row
- * sends nothing. SD-card and disconnect broadcasts go to SdcardStatusReceiver. A result for
+ * to 3, marks the starting level; any other value starts with no row marked. Tapping a different
+ * row moves the visible mark to it and sends the matching level command through the SocketService
+ * singleton, while tapping the current row sends nothing. The marked level is saved with the
+ * instance state, so a recreated screen keeps showing the level last sent rather than the
+ * starting one. SD-card and disconnect broadcasts go to SdcardStatusReceiver. A result for
  * request 16 can start a card check and open a follow-up tip for request 17.
  */
 package com.dorlavia.dvr.ui;
@@ -17,6 +19,17 @@
 
 public class CollisionLevelChange extends BaseActivity implements View.OnClickListener{
 	static final String TAG = "CollisionLevelChange";
+	static final int NO_LEVEL = -1;
+	private static final String STATE_CURRENT_LEVEL = "currentLevel";
+	/**
+	 * Level commands, indexed like mLevelImageViews: 0 Close, 1 Low, 2 Middle and 3 High.
+	 */
+	private static final String[] LEVEL_COMMANDS = {
+		"CMD_ARGSETTINGColloLevel:Close",
+		"CMD_ARGSETTINGColloLevel:Low",
+		"CMD_ARGSETTINGColloLevel:Middle",
+		"CMD_ARGSETTINGColloLevel:High"
+	};
 	private LinearLayout 	mBackLinearLayout;
 	private LinearLayout	mCloseLinearLayout;
 	private LinearLayout	mLowLinearLayout;
@@ -26,7 +39,14 @@
 	private ImageView		mLowImageView;
 	private ImageView 		mMiddleImageView;
 	private ImageView		mHightImageView;
-	private ImageView		mCurrentImageView;
+	/**
+	 * The four level marks, indexed by level: 0 Close, 1 Low, 2 Middle and 3 High.
+	 */
+	private ImageView[]		mLevelImageViews;
+	/**
+	 * Index of the marked level in mLevelImageViews, or NO_LEVEL when no row is marked.
+	 */
+	private int				mCurrentLevel = NO_LEVEL;
 	/**
 	 * Fetched once when the activity object is constructed.
 	 */
@@ -55,6 +75,8 @@
 		mLowImageView = (ImageView)findViewById(R.id.collision_low_imageview);
 		mMiddleImageView = (ImageView)findViewById(R.id.collision_middle_imageview);
 		mHightImageView = (ImageView)findViewById(R.id.collision_hight_imageview);
+		mLevelImageViews = new ImageView[] {
+				mCloseImageView, mLowImageView, mMiddleImageView, mHightImageView };
 
 		mCloseLinearLayout.setOnClickListener(this);
 		mLowLinearLayout.setOnClickListener(this);
@@ -64,29 +86,14 @@
 		mBackLinearLayout = (LinearLayout)findViewById(R.id.collision_back);
 		mBackLinearLayout.setOnClickListener(new BackClickListener(this));
 
-		// 0 Close, 1 Low, 2 Middle and 3 High, matching the command suffixes used in onClick. Any
-		// other value marks no row.
+		// 0 Close, 1 Low, 2 Middle and 3 High, matching LEVEL_COMMANDS. Any other value marks no
+		// row. A level saved by a recreated screen wins over the extra, because it reflects the
+		// last command actually sent; restoring it sends nothing.
 		int param = getIntent().getIntExtra("param", 0);
-		switch (param) {
-		case 0:
-			mCurrentImageView = mCloseImageView;
-			mCurrentImageView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mCurrentImageView = mLowImageView;
-			mCurrentImageView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mCurrentImageView = mMiddleImageView;
-			mCurrentImageView.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mCurrentImageView = mHightImageView;
-			mCurrentImageView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (bundle != null) {
+			param = bundle.getInt(STATE_CURRENT_LEVEL, param);
 		}
+		showLevel(param);
 	}
 
 	@Override
@@ -94,55 +101,63 @@
 
 		Intent intent = new Intent();
 		intent.setAction("ACTION_STOP_RECORDING");
-		// Each case returns early if that level is already marked. Otherwise it hides the old
-		// mark, shows the new one, records it and sends the command. For example, with Low marked,
-		// tapping High hides Low, shows High and sends "CMD_ARGSETTINGColloLevel:High".
-		switch(v.getId()){
+		// A tap on the row that is already marked sends nothing. Otherwise the old mark is hidden,
+		// the tapped row is marked and its command is sent. For example, with Low marked, tapping
+		// High hides Low, shows High and sends "CMD_ARGSETTINGColloLevel:High". With no row
+		// marked, the tapped row is simply marked and its command sent.
+		int level = levelForRow(v.getId());
+		if (level == NO_LEVEL || level == mCurrentLevel) {
+			return;
+		}
+		showLevel(level);
+		mSocketService.sendCommand(LEVEL_COMMANDS[level], false);
+	}
+
+	/**
+	 * Maps a clicked row to its level index, or NO_LEVEL for any other view.
+	 */
+	private int levelForRow(int id) {
+		switch (id) {
 			case R.id.collision_close:
-				if(mCurrentImageView == mCloseImageView) {
-					break;
-				}
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mCloseImageView.setVisibility(View.VISIBLE);
-				mCurrentImageView = mCloseImageView;
-				mSocketService.sendCommand("CMD_ARGSETTINGColloLevel:Close", false);
-				break;
+				return 0;
 			case R.id.collision_low:
-				if(mCurrentImageView == mLowImageView) {
-					break;
-				}
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mLowImageView.setVisibility(View.VISIBLE);
-				mCurrentImageView = mLowImageView;
-				mSocketService.sendCommand("CMD_ARGSETTINGColloLevel:Low", false);
-				break;
+				return 1;
 			case R.id.collision_middle:
-				if(mCurrentImageView == mMiddleImageView) {
-					break;
-				}
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mMiddleImageView.setVisibility(View.VISIBLE);
-				mCurrentImageView = mMiddleImageView;
-				mSocketService.sendCommand("CMD_ARGSETTINGColloLevel:Middle", false);
-				break;
+				return 2;
 			case R.id.collision_hight:
-				if(mCurrentImageView == mHightImageView) {
-					break;
-				}
-				mCurrentImageView.setVisibility(View.INVISIBLE);
-				mHightImageView.setVisibility(View.VISIBLE);
-				mCurrentImageView = mHightImageView;
-				mSocketService.sendCommand("CMD_ARGSETTINGColloLevel:High", false);
-				break;
+				return 3;
 			default:
-				break;
-		};
+				return NO_LEVEL;
+		}
+	}
+
+	/**
+	 * Moves the visible mark to the given level. A level outside 0 to 3 hides the current mark
+	 * and leaves no row marked.
+	 */
+	private void showLevel(int level) {
+		if (mCurrentLevel >= 0 && mCurrentLevel < mLevelImageViews.length) {
+			mLevelImageViews[mCurrentLevel].setVisibility(View.INVISIBLE);
+		}
+		if (level >= 0 && level < mLevelImageViews.length) {
+			mLevelImageViews[level].setVisibility(View.VISIBLE);
+			mCurrentLevel = level;
+		} else {
+			mCurrentLevel = NO_LEVEL;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.mReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level last sent, so a recreated screen marks it instead of the "param" extra.
+		outState.putInt(STATE_CURRENT_LEVEL, mCurrentLevel);
 	}
 
 	/**
